The dynamic island management settings row is harder to follow than its content deserves. An empty element exists only to push the arrow to the end, while the row's own arrangement says something else. The label's look is set partly through separate arguments and partly through a style object, one argument only restates a default, and the arrow's dimensions are given in two steps. Simplify the row so each of these is expressed once and the layout can be read at a glance. It must look and behave exactly as it does now, in both layout directions, and existing callers must keep working.

The row holds two things that matter, a label and an arrow, but it lays out three children. The middle one is a Spacer with weight 1.0f, whose only job is to soak up leftover width so the arrow lands at the end. Meanwhile the Row declares Arrangement.Start, which has no visible effect here because the weighted child leaves nothing to arrange. Someone reading the arguments first gets the wrong idea of where the arrow sits and only finds the truth further down.

The rest of the body has smaller versions of the same awkwardness. The Text gets its colour, size and alignment as direct arguments and its text direction through a TextStyle, so the label's look lives in two channels. It also passes maxLines = Int.MAX_VALUE, which is already what Text does by default. The Image sets its width and height with two chained modifiers where one call covers both.

For the gap, Arrangement.SpaceBetween says exactly what the row wants: first child at the start, last child at the end, leftover width in between. The alternative is to keep the Spacer and explain it, as the comments do today, but that preserves a child that draws nothing and an arrangement that misleads. Giving the label a weight instead is no good either, because the label is meant to occupy 60% of the inner width, not everything the icon leaves. The cost of SpaceBetween is that a third child added later would split the gap, so whoever adds one has to think about placement; for a label and a pointer that is acceptable.

The numbers agree. Take a 360dp row: with 20dp of padding on each side, 320dp remain, fillMaxWidth(0.6f) gives the label 192dp, and the icon takes 7.5dp. Today the Spacer is measured at the remaining 120.5dp and the icon starts 312.5dp into the padded area. With SpaceBetween there are two children totalling 199.5dp, the single gap is 320 minus 199.5, again 120.5dp, and the icon starts at the same 312.5dp. In pixels at density 2 that is 640 inside, 384 for the label, 15 for the icon and 241 for the gap either way.

A very narrow row is the case where I would expect a difference, if any. With only 10dp inside the padding, the label takes 6dp and the icon is squeezed to the 4dp that remain. The Spacer then gets zero, and SpaceBetween likewise has zero to distribute, so both place the icon directly after the label. Right-to-left also holds, because SpaceBetween mirrors with the layout direction just as the Row mirrors its children now: the label sits on the right and the arrow on the left. The supportRtl call stays after the sizing, so whatever it does to the arrow applies to the same bounds.

For the label, only textDirection lacks a parameter on Text, so TextStyle is the one place that can hold everything. Text falls back to the style's colour when no colour argument is given, and unspecified size and alignment leave the style's values in force, so 0xFF141414, 13.sp and TextAlign.Start still apply. Dropping maxLines keeps wrapping unlimited, so a long translation still flows onto further lines. I keep TextAlign.Start explicit, since it states an intent next to the direction rule.

The file's opening comment and the one above the Spacer both describe a weighted child that will no longer exist, so they need to describe the arrangement instead; the worked figures stay useful beside it. The direction remark reads better next to textDirection itself. The imports for Spacer, width and height give way to a single size import. The class and its invoke operator taking a ColumnScope are untouched, so the settings screen's DynamicIslandSettingLambda1()(this) compiles and draws as before.

A layout test worth having would render the row at a fixed 360dp width and pin the label's width at 192dp and the arrow's end edge 20dp in from the row's end, once left-to-right and once right-to-left. A second case with a label long enough to wrap should check that the row grows taller while the arrow keeps its horizontal position and stays vertically centred.

@@ -1,6 +1,6 @@
 /*
  * Draws one settings row with a localized label on the start side and a small pointer arrow at the
- * end side. A weighted Spacer between them takes the leftover width, so the arrow stays at the end
+ * end side. The Row puts all leftover width between the two, so the arrow stays at the end
  * however long the label is.
  */
 package com.lorvotec.dynamic_island.ui.setting
@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,32 +37,29 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The gap between label and icon is whatever width they leave. In a 360dp row, 320dp
+            // remain inside the padding, the label takes 192dp, the icon 7.5dp, the gap 120.5dp.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label is limited to 60% of the width left inside the 20dp side padding. With no
-            // line cap, a long translation wraps instead of being cut off, and ContentOrLtr takes
-            // the direction from the text, falling back to left-to-right.
+            // line cap, a long translation wraps instead of being cut off.
             Text(
                 stringResource(R.string.dynamic_island_management),
                 Modifier.fillMaxWidth(0.6f),
-                Color(0xFF141414),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Start,
-                maxLines = Int.MAX_VALUE,
-                style = TextStyle(textDirection = TextDirection.ContentOrLtr),
+                style = TextStyle(
+                    color = Color(0xFF141414),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Start,
+                    // Takes the direction from the text, falling back to left-to-right.
+                    textDirection = TextDirection.ContentOrLtr,
+                ),
             )
-            // This gap takes whatever width the label and icon leave. In a 360dp row, 320dp remain
-            // inside the padding, the label takes 192dp, the icon 7.5dp, and this gap 120.5dp.
-            Spacer(Modifier.weight(1.0f))
             // With no content description, accessibility services treat the arrow as decorative.
             Image(
                 painterResource(R.drawable.ic_item_pointer),
                 contentDescription = null,
-                Modifier
-                    .width(7.5.dp)
-                    .height(13.5.dp)
-                    .supportRtl(),
+                Modifier.size(width = 7.5.dp, height = 13.5.dp).supportRtl(),
             )
         }
     }
